While the user scrolls the booking calendar, every month header that comes into view sets up its date formatting from scratch before showing its title. Make binding a month header cheaper so scrolling does less throwaway work, with the titles reading exactly as today.

The header binder's onBind gets its title by calling formatDate with "yyyy-MM". That helper constructs a new SimpleDateFormat on every call, which means parsing the pattern and setting up a calendar and number format, all for one short string that is then handed to titleTv. Binding probably repeats as headers scroll in and get recycled, so this is the path where the cost adds up. The pattern never varies there, so nothing about the formatter needs to be rebuilt between binds.

I want the header binder itself to own one formatter, created together with the binder and used by each onBind. I prefer this to making formatDate reuse an instance: that method is public and takes any pattern, so sharing there would need a lookup by pattern and would put a mutable formatter behind a method that anyone may call from any thread. Its other use, the "yyyy-MM-dd" booking date, is probably reached once per tapped day, where a fresh object costs nothing noticeable. formatDate therefore keeps its behaviour, and only its comment has to change, because the month title stops being an example of its use.

SimpleDateFormat is not thread-safe, but header binding touches a TextView and so belongs on the main thread, which makes a formatter private to the binder safe. The default locale and time zone are now read when the binder is created instead of at each bind. That only matters if either changes while the same calendar is open, which I accept.

For a day in March 2024 the title is "2024-03" under the present lines and under the new ones. Binding twelve headers builds twelve formatters today and one afterwards. A test should bind the same header view to two different months in turn, say December 2024 and January 2025, and expect "2024-12" and then "2025-01", so that reuse carries nothing over from the previous month.

@@ -468,6 +468,10 @@
         //设置月份标题绑定器（可返回一个 View 绑定到月份标题上，并处理绑定的事件）
         mCalendarView.setHeaderViewBinder(new MonthHeaderViewBinder<View>() {
 
+            // onBind runs again and again while the calendar scrolls, so all month titles share
+            // this one formatter. It is only used on the main thread.
+            private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
             @Override
             public View create(ViewGroup container) {
                 return LayoutInflater.from(container.getContext()).inflate(com.sydatix.home.R.layout.layout_calendar_month_title, container, false);
@@ -475,7 +479,7 @@
 
             @Override
             public void onBind(View view, CalendarDay data) {
-                String dateStr = formatDate("yyyy-MM", data.getCalendar().getTime());
+                String dateStr = monthFormat.format(data.getCalendar().getTime());
                 TextView titleTv = view.findViewById(com.sydatix.home.R.id.tv_month_title);
                 titleTv.setText(dateStr);
             }
@@ -516,8 +520,9 @@
     }
 
     /**
-     * A new SimpleDateFormat with the default locale is made on each call. For example, "yyyy-MM"
-     * makes a month title and "yyyy-MM-dd" makes the booking date.
+     * A new SimpleDateFormat with the default locale is made on each call. For example,
+     * "yyyy-MM-dd" makes the booking date. Code that runs on every bind should hold its own
+     * formatter instead, as the calendar's month header does.
      */
     public String formatDate(String pattern, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
